When `ApiPaths.EnvConfig.helpHost` changes between `configure` calls, the guide and sound-wave page URLs do not follow. They keep the first override they ever received, or stay on an old override after it is cleared. The other help pages already switch correctly. Every `configure` call should derive these two URLs from their original defaults, so all help pages agree on the current help host.

`configure` rebuilds every endpoint and help-page URL from scratch except two: `guideUrl` and `soundWaveUrl`. These are declared with full default values. When `EnvConfig.helpHost` is set, they are rewritten in place by calling `replace` on their own current value. After the first rewrite the default prefix is gone, so a later `replace` finds nothing to change. If `helpHost` is cleared, nothing runs at all. The existing comment even admits that the first `helpHost` value sticks.

Meanwhile `solutionsUrl`, `notFoundApUrl` and the rest are always built from the current `help` value. This leaves the help pages pointing at two different hosts after a second `configure`. It matters because `configure` runs once per region setup, and tests point `helpHost` at a local server and then call `configure("cn", 0)`. Any later test or reconfiguration with another host, or with no override, silently inherits the stale one.

Here is an example. Take a first call with `helpHost` set to `http://127.0.0.1:8080`, then a second with `http://127.0.0.1:9090`.
- Today, after the second call, `guideUrl` is still `http://127.0.0.1:8080/CMSstatus/superapp/guide/index.html#/guide?`, while `solutionsUrl` is `http://127.0.0.1:9090/speaker/fastconnect/rd_solutions.html`.
- If the second call has `helpHost` null, `guideUrl` also keeps the 8080 host instead of going back to the default.
- With the fix, the second call gives the 9090 host for both URLs in the first case, and the original default value in the second.

I keep the original values in two private static final fields, `DEFAULT_GUIDE_URL` and `DEFAULT_SOUND_WAVE_URL`. I declare them right after `guideUrl`, so both initialisers are backward references. `configure` then always starts from these defaults and applies the `replace` only when `helpHost` is set.

I considered building the two URLs from `help` plus a path, the way the other pages are built. I rejected it because their default prefix differs from the `help` default, and that would change today's values when no override is set. Restoring from captured defaults keeps the non-override output identical.

The public fields keep their names, types and initial values, so code that reads them before any `configure` call sees exactly what it sees now. One visible difference is that `configure` now always reassigns these two fields. A value some caller assigned by hand is therefore overwritten on the next call, just as every other URL field already is. The comment about the first `helpHost` sticking becomes false and has to be replaced.

A test should call `configure` twice with two different `helpHost` values and check that `guideUrl` and `soundWaveUrl` carry the second host. It should then clear `helpHost`, call again, and check that both are back to their initial values.

@@ -45,6 +45,10 @@
         public static String appConfigUrl;
         public static String passthroughUrl;
         public static String guideUrl = "https://life.vendor.example/CMSstatus/superapp/guide/index.html#/guide?";
+        // The untouched defaults, so each configure call can rebuild guideUrl and soundWaveUrl
+        // from them instead of from whatever a previous call left behind.
+        private static final String DEFAULT_GUIDE_URL = guideUrl;
+        private static final String DEFAULT_SOUND_WAVE_URL = soundWaveUrl;
 
         public static void configure(String region, int port) {
             // A port of 0 adds no suffix; for example, port 8080 appends ":8080" to the chosen
@@ -86,12 +90,13 @@
             }
 
             String help = EnvConfig.helpHost != null ? EnvConfig.helpHost : "https://help.vendor.example";
-            // replace only rewrites the default prefix. Once one configure call has rewritten
-            // these URLs, later calls find nothing to replace, so the first helpHost value used
-            // stays in place.
+            // Start from the defaults on every call, so a changed or cleared helpHost takes
+            // effect here just as it does for the other help pages.
+            guideUrl = DEFAULT_GUIDE_URL;
+            soundWaveUrl = DEFAULT_SOUND_WAVE_URL;
             if (EnvConfig.helpHost != null) {
-                guideUrl = guideUrl.replace("https://life.vendor.example", EnvConfig.helpHost);
-                soundWaveUrl = soundWaveUrl.replace("https://life.vendor.example", EnvConfig.helpHost);
+                guideUrl = DEFAULT_GUIDE_URL.replace("https://life.vendor.example", EnvConfig.helpHost);
+                soundWaveUrl = DEFAULT_SOUND_WAVE_URL.replace("https://life.vendor.example", EnvConfig.helpHost);
             }
             solutionsUrl = help + "/speaker/fastconnect/rd_solutions.html";
             notFoundApUrl = help + "/speaker/fastconnect/rd_notfound_AP.html";
